A call log search run as a background task can only ever give back one call log. If several logs match the query, every match after the first is dropped, and an empty query gives just the first log. A screen that wants to offer a short list of candidates has no way to ask for one. Let a caller choose how many matches a search may return, for both empty and non-empty queries, with matches kept in log order. A limit below one should be refused immediately. Searches requested the way they are today must still give one result.

Kind 21 is the one kind here that does real work before it reports back. It takes the query from the argument, picks some logs out of the loaded list and posts them to the main thread as kind 20. The payload of kind 20 is already a List, so the delivery side has room for more than one log. The restriction sits entirely in how the matches are picked.

There are two places that fix the size. With a non-empty query, the stream goes through SearchFilter and then through limit(1L). With a null or empty query, the code takes list.subList(0, 1). Both numbers are literals, and nothing in the target, kind or argument of a DispatchTask can influence them. So this is a missing option and not a faulty search: the filter may well accept more logs, but the stream stops after the first.

Take a list of four logs where the second and fourth match "ann". Today a search for "Ann" lowercases the query, finds the second log and posts a list holding only that one. With a limit of 5 the new path posts the second and the fourth, in that order, because a sequential stream over an ArrayList keeps encounter order. With a limit of 1 it posts only the second, which is exactly today's answer.

Raising the literal for everyone would be the shortest route, but it would be wrong. The reminder form runs kind 21 with a phone query, and the reminder edit fragment builds a kind 21 task with an empty string. Both get a list of at most one log today, and whatever observes the result probably treats it as the log for that number. Those requests have to keep their single result, so the larger limit must be something a caller opts into.

The next question is where the limit should live. The argument is untyped, so I could let kind 21 accept either a String or a small request object and tell them apart with instanceof. That makes the untyped argument even looser, and the cast to String would grow a branch. A separate kind for the multi-match search would duplicate the loading, the empty-log handling and the error handling for the sake of one number. A final int on the task, maxMatches, is simpler: the query stays a String and the run method keeps one search branch.

The cost of the field is that every other kind carries a number it never reads. I accept that, and the field's comment says so. To stop callers from setting it on a toast or scroll task, the constructor that takes it is private, and the only public way in is a static method, searchCallLogs, which takes the view model, the query and the limit and fills in kind 21 itself. It is also the first typed way to build one of these tasks, so the target and the query cannot be swapped by accident.

The public three-argument constructor keeps its signature and passes 1 on to the private one. Every existing construction therefore compiles as before and carries a limit of 1, including the kind 20 task that the search posts to deliver its own result. There is no ambiguity between the two constructors, since they differ in the number of parameters.

A limit of zero or less needs a decision. Stream.limit accepts 0 and would give an empty list, which looks just like a query without matches, while a negative value throws inside the search and would surface later as a search error on the main thread. Neither tells the caller what went wrong. searchCallLogs throws IllegalArgumentException before any task exists, so the mistake shows up at the line that made it. The private constructor needs no check of its own, because its only two sources are the literal 1 and a value already checked.

The empty-query branch needs more care than the filtered one. Today's subList(0, 1) is safe because the list is known to hold at least one log by then. A larger limit loses that guarantee: with two logs and a limit of 3, a plain subList(0, 3) throws IndexOutOfBoundsException, and a perfectly good request would end as a search failure. Capping the end at the smaller of the limit and the list size gives both logs instead. For a limit of 1 and a non-empty list the cap is always 1, so the result for existing callers is unchanged.

Since the limit now applies in both branches, I move the choice into a static method, findMatches, which takes the logs, the query and the limit. It is called from inside the same try block, so an exception thrown by the filter takes the same route as before. The query is still lowercased with the default locale and SearchFilter still gets the same 0 as its second argument; only the size of the result can differ. The comment about limit(1) would no longer be true, so its content moves to the method with the new wording.

The method is package-private so that a test in the same package can call it without a Handler or a main Looper. Such a test should pin down that a limit of 1 returns only the first match, that a larger limit returns all matches in list order, that a query without a match gives an empty list, and that null and empty queries both give the first logs, capped at the list size. Separate checks should cover searchCallLogs refusing 0 and -1, and the three-argument constructor leaving maxMatches at 1.

One thing remains to be checked by whoever first asks for more than one log. The result still goes through kind 20 on the same view model, so every observer of that data sees the longer list, including any that expects a single entry. That is a matter for the screen that opts in, and nothing changes there until one does. The debug line after the search keeps its text, as it reports the query and not how many logs were found.

@@ -3,7 +3,8 @@
  * applied to an untyped target and argument. Most kinds touch the UI or LiveData: they show toasts
  * for WhatsApp send results and export errors, share a CSV, update lists, restore scroll position
  * or publish error reports. Kind 21 instead searches call logs itself and posts the result back as
- * kind 20, or as CallLogTask or CallLogErrorTask. Kinds without a case delete a reminder.
+ * kind 20, or as CallLogTask or CallLogErrorTask. It keeps one match unless the task comes from
+ * searchCallLogs, which takes a limit. Kinds without a case delete a reminder.
  */
 package app.ixnelio.helpers;
 
@@ -53,14 +54,38 @@
     public final int kind;
     public final Object target;
     public final Object argument;
-
-    /**
-     * Argument order differs from CallTask: target first, then kind, then argument.
+    /**
+     * The most call logs that kind 21 posts back, always at least 1. No other kind reads it.
+     */
+    public final int maxMatches;
+
+    /**
+     * Argument order differs from CallTask: target first, then kind, then argument. A kind 21 task
+     * made here posts back at most one call log; use searchCallLogs to ask for more.
      */
     public DispatchTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, 1);
+    }
+
+    private DispatchTask(Object target, int kind, Object argument, int maxMatches) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxMatches = maxMatches;
+    }
+
+    /**
+     * Creates a kind 21 task that posts back up to maxMatches call logs. A null or empty query
+     * asks for the first logs. Like any kind 21 task it loads the logs on the thread that runs it,
+     * so run it on a background executor.
+     *
+     * @throws IllegalArgumentException if maxMatches is less than 1
+     */
+    public static DispatchTask searchCallLogs(CallLogViewModel viewModel, String query, int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, was " + maxMatches);
+        }
+        return new DispatchTask(viewModel, 21, query, maxMatches);
     }
 
     @Override
@@ -161,7 +186,8 @@
                 return;
             // Searches call logs on the current thread and sends every outcome to the main thread.
             // No logs posts CallLogTask 1, a search result posts kind 20, and an exception posts
-            // CallLogErrorTask.
+            // CallLogErrorTask. The search result holds at most maxMatches logs, which is 1 unless
+            // the task was made by searchCallLogs.
             case 21: {
                 CallLogViewModel viewModel = (CallLogViewModel) this.target;
                 Exception error;
@@ -181,17 +207,7 @@
                     }
                     String query = (String) this.argument;
                     try {
-                        List matches;
-                        // A non-empty query is lowercased with the default locale, and limit(1)
-                        // keeps at most one matching log, so a query with no match posts an empty
-                        // list. A null or empty query takes the first log, which the emptiness
-                        // check above guarantees exists.
-                        if (query != null && !query.isEmpty()) {
-                            String lowerQuery = query.toLowerCase(Locale.getDefault());
-                            matches = (List) list.stream().filter(new SearchFilter(lowerQuery, 0)).limit(1L).collect(Collectors.toList());
-                        } else {
-                            matches = list.subList(0, 1);
-                        }
+                        List matches = findMatches(list, query, this.maxMatches);
                         Log.d("CallLogViewModel", "Found match for query: " + query);
                         new Handler(Looper.getMainLooper()).post(new DispatchTask(viewModel, 20, matches));
                         return;
@@ -212,4 +228,18 @@
                 return;
         }
     }
+
+    /**
+     * Picks at most maxMatches logs and keeps them in the order of the given list. A non-empty
+     * query is lowercased with the default locale, and a query with no match gives an empty list.
+     * A null or empty query takes the first logs, or all of them when there are fewer than
+     * maxMatches.
+     */
+    static List findMatches(ArrayList logs, String query, int maxMatches) {
+        if (query != null && !query.isEmpty()) {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            return (List) logs.stream().filter(new SearchFilter(lowerQuery, 0)).limit(maxMatches).collect(Collectors.toList());
+        }
+        return logs.subList(0, Math.min(maxMatches, logs.size()));
+    }
 }
